When the card device reports an error while computing the MAC for a mobile recharge, the screen ignores it. The error is only logged, the user waits the full twenty seconds or so, and whatever message finally appears never says what the device reported.

A reported device error should end the wait promptly. If it happens while the request is being prepared, the recharge must stop there and nothing be sent. The failure shown for a missing MAC, in either direction, should carry the device's code and message. A silent device and normal recharges should behave as now.

The need comes from how `convert` treats the two answers the card device can give. A delivered MAC is stored in `receivedMac`, and the waiting loop picks it up. An error arrives through the other callback method, which receives an `errCode` and an `errMsg`, writes both to the log and does nothing else. The loop has no way of learning that the device has already given up.

With concrete values, suppose the device reports code 7 with the text "card removed" 650 ms after being asked. Under the present lines `receivedMac` stays null, so the condition in the loop never holds. The loop runs through all 101 rounds of 200 ms, about 20.2 s, and then `convert` returns null. The user spends nearly twenty of those seconds waiting for something that cannot arrive, and the one useful fact, code 7 and its text, exists only in the log.

With the new lines the same error is noticed after the fourth sleep, at about 800 ms and with `i` at 3. The loop stores "7,card removed" in `macError` and leaves. `convert` still returns null, because `mac` is never assigned, so whoever builds or parses the message gets the same answer as today, only sooner. I want to keep that return value: the converter is called from the message classes, and a new exception type thrown through them would be a larger promise than this needs.

Returning early is only half of it. After `buildMessage` comes the preparation of the request that carries `sendData`, and the present lines go on to that whatever happened to the MAC. I do not know from here whether the builder rejects a null MAC or carries on without one, so I handle both. If it returns normally, the check right after it sees `macError`, posts a failure and returns before any request object is created. If it throws something general, the last catch block sees the same field and posts the same text in place of the generic one.

Stopping before sending is a real change in behaviour and I think it is the right one. A recharge request whose MAC the device refused to compute is one the server should reject, so sending it buys nothing but more waiting. It also gives the user a clear answer: the failure happened before anything left the phone.

For the posted message I use the existing -1 code, which carries its own text, together with the existing phone MAC string. A new message code would need another case in the handler to say the same thing. A new string resource would read better than a composed text, but it would have to be added outside this class, and the existing wording already names the right kind of failure.

The device's answer goes in brackets after the base text, through one helper, `withMacError`. For the example the text is the phone MAC string followed by "(7,card removed)". When `macError` is null the helper returns the plain string, so the -6 and -7 cases show exactly what they show today unless the device reported something. Those two cases are probably reached when building or parsing trips over the MAC item, and that is where the reason is worth having.

The reply direction deserves separate thought. If the device fails while the reply is being checked, the request has already gone out, and the recharge may well have been carried out. I do not try to decide that question here. The outcome stays whatever the parser makes of a null MAC, and the only differences are that it comes sooner and that a failure text names the device's error. If the parser tolerates a missing MAC and accepts the reply, the success still stands, since nothing after parsing consults `macError`.

I considered having the callback write straight into the shared field, as it does with `receivedMac`. That has two traps. An error arriving just after a good MAC would mark a sound request as failed and stop it from being sent. And an error from an earlier request that had already timed out could land during a later one, ending that wait and turning a good reply into a failure. Today such stray errors are harmless because they are only logged, and I do not want to lose that.

So each call to `convert` gets its own holder, `deviceError`, which only its own callback can fill. The loop copies it into `macError` at the moment it decides to stop. A late error from an old request ends up in a holder nobody reads any more. Within one request the MAC is checked first: if a MAC comes at 150 ms and an error at 180 ms, the first look at 200 ms finds both and accepts the MAC, as it would now.

The holder is an `AtomicReference` because the callback probably runs on a thread other than the one that is sleeping, and it costs a single import from the standard library. `macError` itself is volatile, since it is set by the thread running `convert` and read again when the handler composes the -6 and -7 texts. It is cleared beside `mac` and `receivedMac` before the device is asked, so an error belongs only to the most recent request. If the builder ever asked for several MACs, only the last answer would count, which matches how `mac` already works.

The error text has its own small edge. `errMsg` may be null or empty, and joining it blindly would show "7,null" to the user. In that case the code alone is kept, so the brackets contain just "7". The value is then never null once the device has reported anything, which matters because the loop and the checks all use null to mean that no error was reported.

A device that says nothing at all keeps its present treatment. The loop still runs its full 101 rounds, `macError` stays null, and the code after building proceeds as it does now. One could argue that a silent device should stop the request too, but there the class has no statement from the device to rely on, and I would rather settle that separately. The interrupt path is also left alone: it still clears `inProgress` and repeats the round. The comments that say the wait runs out after an error, and the opening description of when `convert` returns, become false and are corrected with the code.

A test should use a fake device and pin down five things. An error at 650 ms makes `convert` return null in about 800 ms, and no recharge request is sent. The resulting text contains the code and the message, or the code alone when the message is empty. A MAC followed closely by an error is still accepted. An error belonging to a previous request does not disturb the next one. A silent device still takes the full wait and yields null with no bracketed detail.

@@ -4,7 +4,8 @@
  * MobileRechargeHandler and parses the reply. The worker posts a message code to messageHandler,
  * which clears inProgress and shows the success or failure panel on the main thread. The activity
  * is passed as the TextConverter for building and parsing, and its convert blocks the calling
- * thread until the card device returns a MAC or about 20 s pass. The handler changes no state
+ * thread until the card device returns a MAC, the device reports an error, or about 20 s pass. An
+ * error reported while the request is built ends the recharge unsent. The handler changes no state
  * outside this activity and starts no further device call.
  */
 package com.jalsafen.zyt.dralero;
@@ -44,6 +45,7 @@
 import com.jalsafen.zyt.device.ErrorCategory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 手机充值:正在充值
@@ -70,6 +72,12 @@
      */
     private String mac = null;
     private String receivedMac = null;
+    /**
+     * The error that ended the last MAC request, as "code,message" or the code alone; null when
+     * the device reported none. convert clears it before it asks the device. It is set on the
+     * thread that runs convert and read again on the main thread for the result text.
+     */
+    private volatile String macError = null;
     /**
      * True until an outcome is handled. It blocks the back key and makes onFinish return early; an
      * interrupt in convert also clears it.
@@ -196,6 +204,14 @@
             // buildMessage receives this activity as its TextConverter, so building may call
             // convert and wait for the device.
             byte[] sendData = MessageBuilder.buildMessage(im, this);
+
+            // A request without the device's MAC is of no use, so a reported device error ends
+            // the recharge here and nothing is sent.
+            if (macError != null) {
+                MessageSender.sendMessage(messageHandler, -1,
+                        withMacError(R.string.error_phone_mac));
+                return;
+            }
             AppLog.info("sendData length:" + sendData.length);
 
             RequestTransBean rtb = new RequestTransBean();
@@ -285,7 +301,15 @@
         } catch (Exception e) {
             AppLog.error("Trading failed-2", e);
 
-            MessageSender.sendMessage(messageHandler, -1, getString(R.string.error_other_code));
+            // Building or parsing may fail over the missing MAC; the device error is then the
+            // cause worth showing.
+            if (macError != null) {
+                MessageSender.sendMessage(messageHandler, -1,
+                        withMacError(R.string.error_phone_mac));
+            } else {
+                MessageSender.sendMessage(messageHandler, -1,
+                        getString(R.string.error_other_code));
+            }
         }
 
     }
@@ -336,19 +360,32 @@
                         getString(R.string.error_net)));
                 break;
 
+            // Both MAC failures name the device error when there is one.
             case -6:
                 showFailure(getString(R.string.error_trade,
-                        getString(R.string.error_phone_mac)));
+                        withMacError(R.string.error_phone_mac)));
                 break;
             case -7:
                 showFailure(getString(R.string.error_trade,
-                        getString(R.string.error_msg_8583_mac)));
+                        withMacError(R.string.error_msg_8583_mac)));
 
                 break;
 
             }
         };
     };
+
+    /**
+     * Returns the given text, followed by the device error in brackets when the last MAC request
+     * ended with one.
+     */
+    private String withMacError(int textId) {
+        String text = getString(textId);
+        if (macError == null) {
+            return text;
+        }
+        return text + "(" + macError + ")";
+    }
 
     /**
      * 计算MAC
@@ -359,9 +396,13 @@
         byte[] stData = d.a(orgin);
         mac = null;
         receivedMac = null;
+        macError = null;
+        // Each request has its own holder, so a late error from an earlier request cannot end
+        // this wait.
+        final AtomicReference<String> deviceError = new AtomicReference<String>();
         AppContext.draleroApi.d(0, stData, new b() {
             // This override stores the delivered bytes as ASCII text. The override taking an int
-            // and a String only logs, so the wait then runs out.
+            // and a String records the error, which ends the wait below.
             @Override
             public void a(byte[] data) {
                 try {
@@ -376,14 +417,21 @@
             @Override
             public void a(int errCode, String errMsg) {
                 AppLog.info("计算mac失败:" + errCode + "," + errMsg);
+                // Without a message the code alone is kept, so the value is never null here.
+                if (TextUtils.isEmpty(errMsg)) {
+                    deviceError.set(String.valueOf(errCode));
+                } else {
+                    deviceError.set(errCode + "," + errMsg);
+                }
 
             }
         });
 
         // 在超时前循环等待MAC生成
         int i = 0;
-        // The loop waits up to 101 rounds of 200 ms, about 20.2 s. If nothing arrives, null is
-        // returned. An interrupt skips i++, so that round repeats.
+        // The loop waits up to 101 rounds of 200 ms, about 20.2 s. If nothing arrives, or the
+        // device reports an error, null is returned. An interrupt skips i++, so that round
+        // repeats.
         while (i <= 100) {
             try {
                 Thread.sleep(200);
@@ -392,6 +440,11 @@
                 // delivered at 650 ms is seen after the fourth 200 ms sleep, with i at 3.
                 if (receivedMac != null && !receivedMac.equals(mac)) { // 判断mac为另一个
                     mac = receivedMac;
+                    break;
+                }
+                // The MAC is checked first, so an error counts only while no MAC has arrived.
+                if (deviceError.get() != null) {
+                    macError = deviceError.get();
                     break;
                 }
                 i++;
